The headmaster focus feed loses its place too easily. Pulling to refresh while more posts are still loading mixes the two results: the later page is shown as if it were the first, and some posts are never reached. A refresh that fails hides posts that were already loaded behind the error screen. When the fragment's view is created again, the feed starts empty from a page in the middle. Results should always land where they belong, loaded posts should survive a failed refresh, and returning to the screen should show the feed as it was left.

The feed keeps one number, mCurrentPage, and uses it for two different things. For load-more it means the page after the last one on screen. For a result or an error it means the page that has just been answered. Those agree only while a single request is running and nothing else touches the number in between. Pull-to-refresh and retry both set it to 1 before they call getData, so from that moment it no longer describes the rows in the adapter.

The overlap is the worst case. Say pages 1 to 3 are on screen, so mCurrentPage is 4, and load-more has asked for page 4. The user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested as well. If page 4 answers first, getCourseFocusDone sees mCurrentPage == 1, clears the adapter, asks for the course groups, shows the page 4 posts and moves to 2. Then the page 1 answer arrives, is taken for a later page, is added after the page 4 posts and moves the number to 3. The next load-more asks for page 3, and page 2 is never requested.

The failed refresh has the same root. With the same three pages loaded, a pull sets mCurrentPage to 1, and an error then takes the page 1 branch of getError and calls showError. The rows are still in the adapter, but the user gets an error screen instead of them. The old position is gone too, so the only way on is to start over from page 1.

The third case is the view being created again. The root view is kept so that initView can return the same tree, but initData knows nothing of that: it builds a new, empty feed adapter every time, adds the header to it and calls getData. mCurrentPage is a field of the fragment and survives, so with three pages loaded the new adapter would be filled starting from page 4. It may not even get that far, because mGroupHeader is reused and is still attached to the previous adapter's header container; adding it to a second one probably throws.

What I need is to know which page each answer is for. getCourseFocusDone gets only a bean and getError gets nothing, so the fragment has to remember it. The cleanest fix would be to carry the page through the presenter and the view contract, but that changes an interface other code implements and calls. Inside this class, the way to make the match certain is to let only one feed request run at a time and record its page in mRequestedPage. Keeping several pages in a list and matching answers in order would not be safe, since nothing promises that answers come back in the order they were asked for.

mCurrentPage then goes back to a single meaning: the page that follows the feed on screen. Refresh and retry no longer write to it. It moves only when a page with content has arrived, to that page plus one, and it returns to 1 only when page 1 comes back empty. That gives me hasFeed for free, as mCurrentPage > FIRST_PAGE. I prefer this to checking whether the adapter has rows, because a first page with a topic but no posts counts as content today and shows the content layout with its header.

A request that comes while another is running has to wait, not vanish. I considered switching off the swipe gesture during load-more, but then a pull just does nothing, which feels broken. So requestFeed puts the page in mQueuedPage when the running request is for a different one, and lets it join when it is for the same one. One slot is enough: a refresh can only wait behind a load-more, and a load-more can only wait behind a refresh.

What happens to the waiting page depends on the answer. A waiting refresh is always sent once the load-more has ended, whether that succeeded, came back empty or failed. A load-more waiting behind a refresh is different. If page 1 arrives, with content or without, the waiting page belonged to the feed that has just been replaced, so I drop it. If the refresh fails, the old feed stays and the waiting page is still the right next one, so I send it; this also stops the adapter's loading footer from hanging.

With the overlap example, the new code runs like this. mRequestedPage is 4 when the pull comes, so mQueuedPage becomes 1 and nothing is sent. Page 4 arrives, is appended, and mCurrentPage becomes 5. Then page 1 is sent, and when it arrives the adapter is cleared and mCurrentPage becomes 2. The next load-more asks for page 2, which is correct. In the failed refresh example, mCurrentPage is still 4 after the error, showContent keeps the posts visible, and load-more carries on from page 4.

An empty page 1 needs a little more than before. The present code shows the empty layout but leaves old rows in the adapter, which is harmless only as long as the number says 1 anyway. I clear the rows, notify the adapter and set mCurrentPage back to 1, so a retry that fails after that shows the error screen and does not bring back posts the server no longer has. An empty later page still just ends load-more and leaves the number alone.

For the view being created again, initData should build everything once. If the feed adapter already exists, the recycler view, the listeners and the header are still attached to the kept tree, and only the visible state needs settling. restoreFeed leaves things alone while a request is running, because its answer will do that. Otherwise it stops a leftover spinner and either shows the content or starts over from page 1 with the loading layout. An answer may also arrive while the view is gone, so the empty and error paths need the same check on vLoading that the content path already has; restoreFeed makes up for the layout change that was skipped.

Two things rest on the presenter and should be checked. Each getCourseFocus call has to end in getCourseFocusDone or getError, because an answer that never comes would hold back every later request. A failure of the course-group request may also arrive through getError. With no feed request running it is now ignored, where today it would mark the footer as failed. If it lands during a load-more, that page is treated as failed and the real answer is dropped if no feed request is running when it comes, so the user has to ask for it again; if a refresh has been sent by then, the posts of that page are taken for page 1.

Two effects are visible and I accept them. A failed refresh over an existing feed is quiet: the spinner stops and the posts stay. I add no message, since there is no text for it here. When a refresh waits behind a load-more, the load-more's own hideLoading may stop the spinner before page 1 arrives. Keeping it spinning would mean ignoring hideLoading, and then one lost callback would leave it turning for good. For callers nothing changes: SnsHeadmasterFragment still just calls newInstance().

A test should drive the view methods against a mocked presenter. After loading pages 1 to 3, a pull during the request for page 4 must not call getCourseFocus(1) until page 4 is answered, and the load-more after that refresh must ask for 2. A failed refresh must keep the rows and leave 4 as the next page. A load-more made during a refresh must be sent if the refresh fails and dropped if it succeeds. A second initData must keep the same rows without a new request, or ask for page 1 when nothing was loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts, with a horizontal strip of course groups as the list header, and
  * opens post, user, group or group-list screens on taps. initData wires the feed adapter and
- * builds the header, then getData asks the presenter for page mCurrentPage. Results come back
- * through getCourseFocusDone, getCourseGroupListDone or getError. A successful page 1 clears the
- * feed and also asks for the course groups, whose result refills the header strip. The page
- * advances only after a page with content, and refresh or retry resets it to 1.
+ * builds the header the first time it runs, then requestFeed asks the presenter for page 1.
+ * Results come back through getCourseFocusDone, getCourseGroupListDone or getError. A successful
+ * page 1 clears the feed and also asks for the course groups, whose result refills the header
+ * strip. Feed requests go out one at a time, because a result does not say which page it is for.
+ * The page advances only after a page with content; refresh and retry ask for page 1 but leave
+ * the feed and its page alone until the answer is in.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
@@ -57,11 +59,27 @@
     @BindView(R2.id.loadingLayout)
     LoadingLayout vLoading;
 
-    /**
-     * Next page to request, counted from 1; getCourseFocusDone advances it after each page with
-     * content.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage and mQueuedPage while they hold no page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page that follows the feed on screen, which is the one load-more asks for. It is FIRST_PAGE
+     * as long as no first page with content has been shown, and again after an empty page 1.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page of the feed request that is running. The next getCourseFocusDone or getError is the
+     * answer to it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page to ask for once the running request has been answered: page 1 for a refresh made during
+     * a load-more, or a later page for a load-more made during a refresh.
+     */
+    private int mQueuedPage = NO_PAGE;
     /**
      * Root view, kept so that initView can return the same tree when the fragment's view is
      * created again.
@@ -112,6 +130,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initView hands back the same tree when the view is created again, so the feed, its
+        // header and the listeners are still attached to it.
+        if (mFocusAdapter != null) {
+            restoreFeed();
+            return;
+        }
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -152,29 +176,25 @@
         mFocusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                requestFeed(mCurrentPage);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mFocusAdapter);
 
         mSwipeRefresh.setColorSchemeResources(R.color.color_app);
-        // Pull-to-refresh restarts from page 1; hideLoading stops the spinner once the presenter
-        // is done.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getData();
-        });
+        // Pull-to-refresh asks for page 1 and keeps the shown posts until it is answered;
+        // hideLoading stops the spinner once the presenter is done.
+        mSwipeRefresh.setOnRefreshListener(() -> requestFeed(FIRST_PAGE));
         // Retry shows the loading state and starts over from page 1.
         vLoading.setRetryListener(v -> {
             vLoading.showLoading();
-            mCurrentPage = 1;
-            getData();
+            requestFeed(FIRST_PAGE);
         });
         // The header must exist before addHeaderView, because initHeaderGroupView is what creates
         // mGroupHeader.
         initHeaderGroupView();
         mFocusAdapter.addHeaderView(mGroupHeader);
-        getData();
+        requestFeed(FIRST_PAGE);
     }
 
     /**
@@ -223,19 +243,35 @@
 
     /**
      * A null bean, or one with neither topic nor weibo, shows the empty layout on page 1 and ends
-     * load-more on a later page, and leaves the page number unchanged.
+     * load-more on a later page. An empty page 1 also clears the feed, while an empty later page
+     * leaves the feed and its page number unchanged.
      */
     @Override
     public void getCourseFocusDone(SnsFocusBean bean) {
+        int page = mRequestedPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            // A load-more that waited for this refresh belonged to the feed it replaces.
+            mQueuedPage = NO_PAGE;
+        }
         if (bean == null || (bean.getTopic() == null && bean.getWeibo() == null)) {
-            if (mCurrentPage == 1) {
-                vLoading.showEmpty();
+            if (page == FIRST_PAGE) {
+                mCurrentPage = FIRST_PAGE;
+                mFocusAdapter.getData().clear();
+                mFocusAdapter.notifyDataSetChanged();
+                if (vLoading != null) {
+                    vLoading.showEmpty();
+                }
             } else {
                 mFocusAdapter.loadMoreEnd();
             }
-            return;
-        }
-        if (mCurrentPage == 1) {
+            sendQueued();
+            return;
+        }
+        if (page == FIRST_PAGE) {
             // On page 1 the adapter's current items are emptied, so a refresh does not keep old
             // rows.
             mFocusAdapter.getData().clear();
@@ -256,39 +292,91 @@
             userBean.setUser_list(bean.getUser_list());
             beanList.add(Math.min(bean.getRand(), beanList.size()), userBean);
         }
-        mFocusAdapter.notifyDataChangeAfter(beanList);
         // The page advances after any page with content, even one without posts, so the next
         // load-more asks for the following page.
-        mCurrentPage++;
+        mCurrentPage = page + 1;
+        mFocusAdapter.notifyDataChangeAfter(beanList);
         if (vLoading != null) {
             vLoading.showContent();
         }
+        sendQueued();
     }
 
     @Override
     public void getError() {
-        // A failure on page 1 shows the error layout with its retry. On later pages it shows a
-        // failed footer, and because the page is unchanged, the next load-more repeats the same
-        // request.
-        if (mCurrentPage == 1) {
-            vLoading.showError();
+        int page = mRequestedPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        // A failure on page 1 shows the error layout with its retry, unless there is a feed to
+        // keep. On later pages it shows a failed footer, and because the page is unchanged, the
+        // next load-more repeats the same request.
+        if (page != FIRST_PAGE) {
+            mFocusAdapter.loadMoreFail();
+        } else if (vLoading != null) {
+            if (hasFeed()) {
+                vLoading.showContent();
+            } else {
+                vLoading.showError();
+            }
+        }
+        sendQueued();
+    }
+
+    /**
+     * Asks for one page of the feed. While another page is awaited the request is queued, and a
+     * request for the awaited page itself just shares its answer. Skipped until injection has set
+     * the presenter.
+     */
+    private void requestFeed(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequestedPage != NO_PAGE) {
+            if (mRequestedPage != page) {
+                mQueuedPage = page;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        mPresenter.getCourseFocus(page);
+    }
+
+    /**
+     * Sends the request that waited for the one just answered, if there is one.
+     */
+    private void sendQueued() {
+        int page = mQueuedPage;
+        mQueuedPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            requestFeed(page);
+        }
+    }
+
+    /**
+     * True once a first page with content is in the feed, even one that brought no posts.
+     */
+    private boolean hasFeed() {
+        return mCurrentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Settles the spinner and the loading layout after the view was created again, since a result
+     * may have come in while there was no view to show it.
+     */
+    private void restoreFeed() {
+        // The answer to a running request will settle both.
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        hideLoading();
+        if (hasFeed()) {
+            vLoading.showContent();
         } else {
-            mFocusAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Skips the request until injection has set the presenter and initData has built the feed
-     * adapter.
-     */
-    private void getData() {
-        if (mPresenter == null) {
-            return;
-        }
-        if (mFocusAdapter == null) {
-            return;
-        }
-        mPresenter.getCourseFocus(mCurrentPage);
+            vLoading.showLoading();
+            requestFeed(FIRST_PAGE);
+        }
     }
 
     /**
